The dossier list shows how many days have passed since a case was created, but the count always runs against the current clock. An archived dossier keeps gaining a day every day, long after the work on it stopped. The same row can also show different values from one read to the next, which makes the figure impossible to pin down in tests. The caller should be able to give an optional end time, such as the archive time, and have the day count stop there. Rows that give no end time should behave exactly as they do now.

Today `getFileTimeStr` works like this. When `caseCreateTime` is null it hands back whatever was stored in `fileTimeStr`. Otherwise it takes the creation instant and `System.currentTimeMillis()`, divides the difference by the number of milliseconds in a day, and appends "天". The comments in the method already admit the cost: the value changes between calls, even on the same object. Nothing on the DTO can bound the span. So a list of archived dossiers reports time-since-creation rather than time-the-case-took, and the number keeps climbing. The field's own Swagger note reads 归档时间, so the figure is plainly meant to relate to archiving and not to drift forever.

The cause is simply that the end of the interval is hard-wired to the clock. What is missing is a way for the producer of the row to say where the interval ends.

One option the code seems to offer is to reuse `createTime`, the archive timestamp on the same DTO, as the end automatically. I am not doing that. It would silently change the output of every row that already carries an archive time. Callers that fill both dates today, possibly including the existing test that expects "3天", would start getting different strings without asking for it. It would also bind the meaning of the count to one particular column. Some screens may well want the live count even for archived cases.

An explicit, optional end time is safer. It keeps today's behaviour whenever it is absent, and the service decides per list whether to freeze the count at archiving or at any other moment.

So I add a `Date fileTimeEnd` field next to `fileTimeStr`. It carries the same `@DateTimeFormat` and `@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")` pair as the other two dates, so it binds from request parameters and writes to JSON the same way. It also gets an `@ApiModelProperty` at position 12 so it sits with the other file-time properties in the documentation. Lombok's `@Data` generates its getter and setter, so nothing hand-written is needed for the accessors.

In `getFileTimeStr` the start stays `caseCreateTime.getTime()`. The end becomes `fileTimeEnd.getTime()` when that field is set, and `System.currentTimeMillis()` otherwise. The division, the truncation and the "天" suffix stay as they are. The null check on `caseCreateTime` still comes first. That means a row with an end time but no creation time still returns the stored `fileTimeStr`, exactly as a row without either does now.

Comments need to keep up. The class header currently says fileTimeStr is computed against the current clock, which will no longer always be true. The javadoc above the date fields says "both date fields", which undersells that a third field now shares the format. The one-line comment on the method also names only the clock. I reword all three, and I split the clock comment so that the remark about results changing between calls sits on the clock branch only. The fixed branch gets its own remark that the result is now stable.

Here is an example under the present lines. Take `caseCreateTime` as 2024-01-01 00:00 GMT+8 and read the row at 2024-01-10 10:00. The span is 9 days and 10 hours, so the result is "9天". A day later it is "10天". Under the new lines, with `fileTimeEnd` set to 2024-01-04 12:00, the span is 302,400,000 ms. Divided by 86,400,000 that truncates to 3, so the result is "3天" whenever it is read. With `fileTimeEnd` left null the same row still gives "9天" at 2024-01-10 10:00, as before.

Edge cases follow from keeping the arithmetic unchanged. An end earlier than the creation time makes the difference negative, and Java's long division truncates toward zero. An end 12 hours before creation gives "0天", and one 36 hours before gives "-1天". That is the same thing that already happens with a creation time in the future against the clock. I keep it consistent rather than clamp only one branch. An end equal to the creation instant gives "0天". The end is only read when `caseCreateTime` is present, so it can never cause a null dereference on its own.

Callers will notice a few things. The JSON of every row gains a `fileTimeEnd` property, null unless it is set, because Jackson serialises through the Lombok getter. Clients that pass dates in requests can also supply it. Lombok's generated `equals`, `hashCode` and `toString` will include the new field, which is harmless for a DTO. `serialVersionUID` is fixed, so Java serialization tolerates the added field.

The DTO travels through Feign for both the paged `list` call and the `listByIds` map. Both ends probably share this class. A consumer still on an older copy would receive an unknown property; the usual Spring Jackson setup ignores that, but it still has to be checked before rolling out one side alone. Existing producers that never set the field keep producing exactly the strings they do today.

A test should pin down several things. With both `caseCreateTime` and `fileTimeEnd` set to fixed dates three and a half days apart, the result is "3天" and stays so on a second call. With `fileTimeEnd` set but `caseCreateTime` null, the stored `fileTimeStr` comes back unchanged, null on a fresh object. With `fileTimeEnd` one and a half days before the creation time, the result is "-1天". The existing checks, a fresh object returning null and a creation time three days back returning "3天" against the clock, must keep passing untouched, since the new field defaults to null.

@@ -1,8 +1,8 @@
 /*
  * Carries one dossier row for a list response, documented for Swagger through ApiModelProperty and
  * turned into JSON by Jackson through its getters. Two hand-written getters replace Lombok's:
- * fileTimeStr is computed from caseCreateTime against the current clock, and a null
- * chiefArbitrator is read as an empty string.
+ * fileTimeStr is computed from caseCreateTime up to fileTimeEnd when that is set and up to the
+ * current clock otherwise, and a null chiefArbitrator is read as an empty string.
  */
 package com.dravivan.normandy.document.api.dto.response;
 
@@ -51,8 +51,8 @@
 	private String checkStatus;
 	
 	/**
-	 * For both date fields the pattern and GMT+8 zone fix how the value is written to JSON, while
-	 * DateTimeFormat covers binding from request parameters.
+	 * For these two date fields, and for fileTimeEnd further down, the pattern and GMT+8 zone fix
+	 * how the value is written to JSON, while DateTimeFormat covers binding from request parameters.
 	 */
 	@ApiModelProperty(position = 80, notes = "立案时间")
 	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
@@ -81,13 +81,24 @@
 	@ApiModelProperty(position = 12, notes = "归档时间")
 	private String fileTimeStr;
 	
+	/**
+	 * Optional end point for the day count in fileTimeStr. When set, for example to the archive
+	 * time, the count stops there and no longer grows with the current clock; when null the
+	 * current clock is used as before.
+	 */
+	@ApiModelProperty(position = 12, notes = "用时截止时间")
+	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+	private Date fileTimeEnd;
+	
 	@ApiModelProperty(position = 12, notes = "案件进度")
 	private String caseProgress;
 	
 	@ApiModelProperty(position = 12, notes = "案件进度名称")
 	private String caseProgressName;
 	
-	// Whole days elapsed since the case was created; the stored fileTimeStr when there is no creation time.
+	// Whole days elapsed since the case was created, counted up to fileTimeEnd when it is set and
+	// up to the current clock otherwise; the stored fileTimeStr when there is no creation time.
 	public String getFileTimeStr() {
 		// Without caseCreateTime, including whenever Jackson serializes this DTO without it,
 		// the stored fileTimeStr is returned.
@@ -95,11 +106,19 @@
 			return fileTimeStr;
 		}
 		long startTime = caseCreateTime.getTime();
-		// Reading the current clock makes the result change between calls, even on the same
-		// object.
-		long end = System.currentTimeMillis();
+		long end;
+		if (fileTimeEnd != null) {
+			// A fixed end point keeps the result the same between calls, so an archived dossier
+			// shows the span it actually took.
+			end = fileTimeEnd.getTime();
+		} else {
+			// Reading the current clock makes the result change between calls, even on the same
+			// object.
+			end = System.currentTimeMillis();
+		}
 		// The divisor is milliseconds per day and long division truncates, so 36 hours elapsed
-		// gives 129,600,000 / 86,400,000 = 1, returned as "1天".
+		// gives 129,600,000 / 86,400,000 = 1, returned as "1天". An end before the start gives a
+		// negative span, truncated toward zero the same way.
 		long days = (end - startTime)/(1000 * 60 * 60 * 24);
 		return   days + "天";
 	}
